The settings binding can only be inflated on its own, with no parent and nothing attached. A screen that wants the settings layout inside a container cannot get correct layout parameters or have it attached directly. Inflating against a given parent, optionally attaching, should be possible.

Today the only factory is the one-argument inflate. It calls ViewDataBinding.inflateInternal with R.layout.activity_setting, a null parent, attachToParent false and the default binding component. Its own comment says the caller must attach the returned root. With a null parent, the layout parameters declared on the root of activity_setting have nothing to resolve against. An activity that calls setContentView on the root is fine with that, and SettingActivity does exactly this through SettingsBaseBinding.inflate(layoutInflater). But any host that wants to put the settings views into a FrameLayout or similar gets a root with default parameters, and it has to attach that root by hand.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent and passes both through to inflateInternal. The existing one-argument inflate then delegates to it with null and false. That keeps a single place that names the layout and the default component, and the one-argument call returns exactly what it does today. I prefer this to a separate bind(View) factory. Binding an already-inflated view is a different feature. The gap the existing comment points at is specifically the missing parent.

Only two new imports are needed: android.view.ViewGroup, and androidx.annotation.Nullable for the parent, matching the @NonNull style already used. The header comment says inflate builds the binding without attaching it to a parent. That stays true of the one-argument form but is incomplete, so I will mend it to mention the overload. Overload resolution is safe. The Kotlin call with only a LayoutInflater still picks the one-argument method, and inflate(inflater, null, false) is unambiguous because only one three-argument method exists.

Two examples. Under the current lines, inflate(inflater) gives a root with no parent and no attachment, and that stays the same. With the new method, inflate(inflater, container, true) inflates the layout using container's layout parameters and adds the root to container. inflate(inflater, container, false) only resolves the parameters. A test should pin down that after the attaching call, container.getChildCount() grows by one and contains binding.getRoot(), and that in the non-attaching case getRoot().getParent() is null.

@@ -3,16 +3,19 @@
  * exposes nine of them a second time under the alternate names SettingActivity reads. Each alias
  * is assigned from the same constructor argument as its original field, so both names refer to one
  * view object. inflate builds the binding from the activity_setting layout with the default
- * binding component, without attaching it to a parent.
+ * binding component. Without a parent it attaches nothing. An overload takes a parent for layout
+ * parameters and whether to attach the root to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -134,7 +137,17 @@
   public static SettingsBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToParent false, so the caller must attach the returned
     // root itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, null, false,
-        DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the activity_setting layout with the default binding component, using parent for
+   * layout parameters. When attachToParent is true the root is also added to parent.
+   */
+  @NonNull
+  public static SettingsBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, parent,
+        attachToParent, DataBindingUtil.getDefaultComponent());
   }
 }
